An executor built over a single log file always treats that file as DEFECT records. A query for any other log type therefore returns nothing, even when the file holds exactly that type. A file of another type can only be read through findAll, findByID or findBySourceSystemID, which ignore the type. Callers should be able to say which log type a single file holds when they create the executor. Type-specific queries for that type should then be answered from the file. Executors created the way they are today must behave exactly as before.

Today the executor has two modes, chosen by which of its two fields is set. In directory mode it walks every LogType, asks the query provider for a predicate per type and reads the matching target file for each type that gets one. In file mode it asks the provider for the DEFECT predicate only and filters the single file with it. The class comment says so, and so does the comment inside query: in file mode, a query for any other type returns nothing.

The cause is that the file's type is hard-coded into queryWith as LogType.DEFECT. Nothing in the executor records what kind of records the file contains, so queryWith has no choice but to assume one. For findAll, findByID and findBySourceSystemID this does not matter, because their providers return the same predicate for every type and the DEFECT slot is as good as any. For query it matters a great deal. That provider returns query.generateFilter() only when the asked-for type equals query.getLogType() and null otherwise. A Query for any type other than DEFECT therefore gets a null predicate in file mode, and queryWith returns ObjectIterable.of().

A single-file log of some other type is a natural thing to want to inspect. Examples are an exported or archived target file copied out of a log directory, or a file handed over for analysis. With the present code such a file can be listed but not queried by type, and the empty result gives no sign that the mode is the reason.

What I want is for the file's type to become part of the executor's state, fixed when the executor is made. I will keep a nullable LogType field, fileType, next to file. The factories will set it together with file and leave it null in directory mode, just as file is null there. queryWith will then ask the provider for fileType instead of the literal DEFECT. It still returns an empty iterable when the provider answers null, and otherwise passes the predicate to LogFileHandler.readRecords exactly as before.

For callers, I will add a second factory, forFile taking a FilePath and a LogType. The existing forFile(FilePath) will delegate to it with LogType.DEFECT. That keeps LogManagerFactory's call to forFile(logFilePath) compiling and behaving identically, with DEFECT still the assumed type. forDirectory will pass null for the new constructor argument and still gets a fresh LogFileHandler per call, so LogManagerImpl's forDirectory(this::getOutputDirectory) and the factory's forDirectory(() -> logPath) are untouched in effect.

I considered two alternatives that the code itself suggests. One is to let file mode feed the predicate for every LogType in turn and combine them. That would make a DEFECT query match a file of another type, which is wrong. It would also change what query returns for existing file-mode executors. The other is to infer the type from the records or the file name, but nothing in this class knows how records carry their type on disk or how files are named. Declaring the type explicitly is the smallest change and keeps queryWith's contract as it is: one function from type to filter, with null meaning skip.

The new factory will reject a null type with Objects.requireNonNull. A null fileType would not crash anything. The query provider would compare it against the query's type, never match, and every typed query would silently return nothing, which is the very confusion this change removes. Failing at construction is clearer. Inside queryWith I will also call Objects.requireNonNull on fileType in the file branch. That mirrors how the directory branch treats directorySupplier, and it states the invariant that file and fileType are set together. Since only the factories reach the private constructor, this check never fires in practice.

Take a concrete case. Suppose a file holds records of some type T other than DEFECT, and a Query q has getLogType() equal to T. Under the present lines, forFile(path) followed by query(q) calls the provider with DEFECT, gets null because DEFECT is not T, and returns an empty iterable. Under the new lines, forFile(path, T) followed by query(q) calls the provider with T, gets q.generateFilter(), and returns whatever readRecords yields for that filter. The old forFile(path) still asks for DEFECT and still returns empty for q, exactly as today.

A second case shows what stays fixed. For a DEFECT query on forFile(path), both the old and new code call the provider with DEFECT and filter the file with the query's filter. For findAll on either factory, the provider returns the always-true predicate whatever type it is asked for, so the result is the whole file in both versions. findByID and findBySourceSystemID behave the same way, so their counting, their DuplicateElementException and their Optional handling see the same records as before.

The comments need to follow the code. The class comment currently says file mode filters with the predicate given for DEFECT; it will say the file holds one LogType chosen at construction, DEFECT unless stated otherwise. The field comment currently says exactly one of file and directorySupplier is set by "the two factory methods". There will now be three factories, and it should also say that fileType travels with file. The comment in query currently says a query for any other type returns nothing in file mode; it will say a query for any type other than the file's declared type returns nothing. I will give both forFile factories short doc comments, so the DEFECT default is stated where callers look.

Some things do not change. Directory mode ignores fileType entirely. It still loops over LogType.values() and sorts by the epochSeconds of each record's instantInMillis. File mode still returns the readRecords result without sorting, as the present branch does. No stored format or setting is involved, and the type exists only in memory.

For tests, I would pin down four things. First, forFile(path) answers a DEFECT query and returns nothing for a query of another type, as today. Second, forFile(path, T) answers a query for T from the file and returns nothing for a DEFECT query. Third, findAll returns the same records from both factories over the same file. Fourth, forFile(path, null) throws a NullPointerException at construction rather than producing an executor that silently answers nothing.

@@ -3,8 +3,9 @@
  * per LogType. Every public query method reduces to queryWith, which takes a function from LogType
  * to a record filter, where null means skip that type. In directory mode, each call reads the
  * directory the supplier currently gives, gathers matching records from each type's file that is
- * not skipped, and sorts them by time. In file mode, the file is filtered with the predicate given
- * for DEFECT.
+ * not skipped, and sorts them by time. In file mode, the file holds records of one LogType, chosen
+ * when the executor is made and DEFECT unless stated otherwise, and is filtered with the predicate
+ * given for that type.
  */
 package com.calnolio.log._internal;
 
@@ -33,25 +34,42 @@
 public final class LogQueryExecutorImpl implements LogQueryExecutor {
 
     /**
-     * Exactly one of file and directorySupplier is set, by the two factory methods; queryWith
-     * chooses the mode by whether file is null.
+     * Exactly one of file and directorySupplier is set, by the factory methods; queryWith
+     * chooses the mode by whether file is null. fileType is set together with file and names
+     * the LogType whose records that file holds.
      */
     @Nullable
     private final FilePath file;
 
     @Nullable
+    private final LogType fileType;
+
+    @Nullable
     private final Supplier<DirectoryPath> directorySupplier;
 
+    /**
+     * Reads a single log file that holds DEFECT records, as forFile(file, LogType.DEFECT) does.
+     */
     public static LogQueryExecutorImpl forFile(FilePath file){
-        return new LogQueryExecutorImpl(file,null);
+        return forFile(file,LogType.DEFECT);
+    }
+
+    /**
+     * Reads a single log file that holds records of the given type. Queries for that type are
+     * answered from the file; queries for any other type return nothing.
+     */
+    public static LogQueryExecutorImpl forFile(FilePath file,LogType fileType){
+        Objects.requireNonNull(fileType);
+        return new LogQueryExecutorImpl(file,fileType,null);
     }
 
     public static LogQueryExecutorImpl forDirectory(Supplier<DirectoryPath> directorySupplier){
-        return new LogQueryExecutorImpl(null,directorySupplier);
+        return new LogQueryExecutorImpl(null,null,directorySupplier);
     }
 
-    private LogQueryExecutorImpl(@Nullable FilePath file,@Nullable Supplier<DirectoryPath> directorySupplier){
+    private LogQueryExecutorImpl(@Nullable FilePath file,@Nullable LogType fileType,@Nullable Supplier<DirectoryPath> directorySupplier){
         this.file = file;
+        this.fileType = fileType;
         this.directorySupplier = directorySupplier;
     }
 
@@ -60,7 +78,8 @@
     public ObjectIterable<LogRecord> query(@NotNull Query query) {
 
         // Only the query's own log type gets a filter: a query for DEFECT reads the DEFECT file
-        // and skips all others. In file mode, a query for any other type returns nothing.
+        // and skips all others. In file mode, a query for any type other than the one the file
+        // was declared to hold returns nothing.
         return queryWith(logType -> {
             if (logType == query.getLogType()) {
                 return query.generateFilter();
@@ -99,7 +118,8 @@
 
     private ObjectIterable<LogRecord> queryWith(Function<LogType,@Nullable Predicate<LogRecord>> queryProvider){
         if(file != null){
-            Predicate<LogRecord> predicate = queryProvider.apply(LogType.DEFECT);
+            Objects.requireNonNull(fileType);
+            Predicate<LogRecord> predicate = queryProvider.apply(fileType);
             if (predicate == null) {
                 return ObjectIterable.of();
             }
